The registration screen loses part of its state when the system recreates it, for example after a rotation or after it is reclaimed while the user is away reading the SMS. The typed text and radio buttons come back, but the id returned with the code, the chosen identity and the resend countdown do not. The user can then submit a valid code without its id, or register under a different identity from the one checked. A recreated screen should keep the id and identity, show the company row to match, and continue the countdown with the time left.

This screen is one that people leave halfway through. They ask for a code, switch to their messages to read it, and come back. If Android recreates the activity in between, the framework restores the state of its own widgets, but everything held in plain Java fields starts over. Here `userId` and `usertype` are plain fields, and both matter to what gets submitted.

`userId` is the clearer loss. It is filled from `response.body().data` when a send succeeds, and the comment there says it is sent as "userid" and stays null until a code has been sent successfully. After a recreation it is null again even though a code did go out. The user sees the phone number and probably the typed code still in place, taps register, and the request goes out without the id that belongs to that code.

`usertype` fails more quietly. It starts as the usertype extra, or `USERTYPE_BIG` when that is empty, and only the click listener changes it afterwards. `initUserType` applies that starting value to the three radio buttons and the company row. The framework then restores the checked state of the radio buttons, which happens after the setup work and does not fire a click listener. So the buttons show one identity while the field holds another.

Take a screen opened with no extra, where the user taps `radioOrg`. Before recreation `usertype` is `USERTYPE_MINER` and `layoutOrg` is visible. After recreation under the present lines, `usertype` is `USERTYPE_BIG`, `layoutOrg` was set to GONE during setup, and the restored `radioOrg` is checked again. The user sees the miner choice with its row missing, and a submission carries the wrong type. With the new lines, the saved `USERTYPE_MINER` goes through `selectUserType`, so the field, the three buttons and the row all agree.

The third loss is the countdown. `TIME` is 120000 milliseconds, and the button starts counting only in the success branch of the send. A recreated screen has a fresh button showing its initial text, so a new code can be requested straight away even if the last one went out seconds ago. That is less harmful than the other two, but it contradicts the two-minute wait that the constant describes.

I considered reading the identity back from the radio buttons at submit time. That would cure the mismatch between buttons and field, but it would not bring back the id or the countdown. It would also change the case of an unrecognised extra, where no button is checked yet the value is still held in `usertype`. Saving the field itself keeps that value exactly as it is.

Declaring the activity as handling configuration changes would be another route, but it only covers rotation and similar events. The more natural case here is the process being reclaimed while the user is in another app, and only saved instance state survives that. So I override `onSaveInstanceState` and `onRestoreInstanceState` and store the three things the widgets cannot restore: the id, the identity and the moment the code was sent.

Restoring in `onRestoreInstanceState` is deliberate. Its super call is what puts the widget state back, so applying the identity after that call means my values have the last word over the buttons. If I did it earlier, during setup, the row and field would probably still come out right, but the result would depend on two restorations agreeing instead of one clearly finishing the job.

For the countdown I store when the send succeeded, not how much is left. A saved remainder would be stale by however long the user was away, whereas a start moment lets me compute the rest on return. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is corrected. It is also shared across processes, so it is still meaningful after the app is killed and reopened.

As an example, suppose a send succeeds when that clock reads 500000 and the screen is restored at 530000. Today the button comes back ready to send. With the new lines the remainder is 120000 minus 30000, so the button resumes with 90000 milliseconds. If the restore happens at 620000, the remainder is zero, the greater-than-zero test fails, and the button stays in its ready state, which is correct since the wait is over. A `codeSentAt` of zero means nothing has been sent, and that also leaves the button alone.

Resuming with a shorter length has a side effect I need to handle. The button is configured with `TIME` once in `initView`, and a restored screen would replace that with the remainder. If a later send simply started the timer again, it would probably reuse the short length. So both paths go through `startCodeCountdown`, which sets the length each time, and a fresh send always passes `TIME`. The comment in `initView` about counting down from `TIME` needs the exception added.

Pulling the button and row updates into `selectUserType` also removes a duplication that invites this kind of drift. At the moment the click path compares views, the setup path compares strings, and each sets the row separately. A single method that takes the type and updates everything serves clicks, setup and restoration. Clicks still yield the same three constants, and an unrecognised starting value still leaves every button unchecked and the row hidden.

One gap remains: a code request still in flight when the activity is recreated. Its reply goes to the old instance, so the new one has no id to restore, and the user has to request another code. Carrying a pending call across instances would need something outside the activity to own it, which is a much bigger change than this need justifies. I limit the promise to codes whose send has already succeeded.

A test should recreate the activity after a successful send with `radioOrg` chosen, then check that the registration parameters carry the same id and the miner type and that the company row is visible. A second should restore once inside the two minutes and once after, checking that the button counts down only in the first case. A third should let a resumed countdown finish, send again, and confirm that the full length is used. Recreating before any send should leave the id null and the button ready.

@@ -9,6 +9,8 @@
 package cn.jalrobex.slb.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -71,6 +73,13 @@
      * minutes before a new code can be requested.
      */
     public static final long TIME = 60 * 2 * 1000;
+    /**
+     * Keys of the values kept in the saved instance state. The text fields, radio buttons and
+     * checkbox save themselves; these are the values no widget holds.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     @BindView(R.id.username)
     EditText mUsername;
     @BindView(R.id.edit_code)
@@ -118,7 +127,15 @@
     @BindView(R.id.txt_privacy_agreement)
     TextView txtPrivacyAgreement;
 
+    /**
+     * The id returned with the last code sent; it is kept when the screen is recreated, because
+     * the code the user received is only useful together with it.
+     */
     private String userId;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent.
+     */
+    private long codeSentAt;
     /**
      * Set from a successful registration reply; jumpToHomePage reads it and returns early while it
      * is null.
@@ -126,7 +143,8 @@
     private UserInfo userInfo;
     /**
      * Starts as the usertype extra, or USERTYPE_BIG when that is empty; each identity click
-     * replaces it, and registerUser sends it as user_type.
+     * replaces it, a recreated screen gets its last value back, and registerUser sends it as
+     * user_type.
      */
     private String usertype;
     /**
@@ -154,6 +172,7 @@
     public void initView() {
         setToolBarInfo(true, "注册", null, null);
         // The button shows 获取验证码 until a send succeeds, then counts down from TIME with 秒后重新获取.
+        // A recreated screen continues a running countdown with the time that is left.
         btnSendCode.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(TIME);
         btnSendCode.setOnClickListener(this);
         mRegister.setOnClickListener(this);
@@ -175,19 +194,13 @@
         View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button's state is set from whether it is the clicked view, so exactly one
-                // stays checked after a click.
-                radioBig.setChecked(v == radioBig);
-                radioOrg.setChecked(v == radioOrg);
-                radioVisit.setChecked(v == radioVisit);
                 if (v == radioBig) {
-                    usertype = AppConstant.USERTYPE_BIG;
+                    selectUserType(AppConstant.USERTYPE_BIG);
                 } else if (v == radioOrg) {
-                    usertype = AppConstant.USERTYPE_MINER;
-                } else {
-                    usertype = AppConstant.USERTYPE_VISIT;
-                }
-                layoutOrg.setVisibility(radioOrg.isChecked() ? View.VISIBLE : View.GONE);
+                    selectUserType(AppConstant.USERTYPE_MINER);
+                } else {
+                    selectUserType(AppConstant.USERTYPE_VISIT);
+                }
             }
         };
         radioBig.setOnClickListener(typeListener);
@@ -195,10 +208,61 @@
         radioVisit.setOnClickListener(typeListener);
         // The listener runs only on clicks, so the initial usertype is applied to the buttons and
         // the company row here.
-        radioBig.setChecked(AppConstant.USERTYPE_BIG.equals(usertype));
-        radioOrg.setChecked(AppConstant.USERTYPE_MINER.equals(usertype));
-        radioVisit.setChecked(AppConstant.USERTYPE_VISIT.equals(usertype));
+        selectUserType(usertype);
+    }
+
+    /**
+     * Stores the identity and makes the three buttons and the company row match it. A type that is
+     * none of the three leaves every button unchecked and the row hidden.
+     */
+    private void selectUserType(String type) {
+        usertype = type;
+        radioBig.setChecked(AppConstant.USERTYPE_BIG.equals(type));
+        radioOrg.setChecked(AppConstant.USERTYPE_MINER.equals(type));
+        radioVisit.setChecked(AppConstant.USERTYPE_VISIT.equals(type));
         layoutOrg.setVisibility(radioOrg.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_TYPE, usertype);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the widgets, so the identity is applied after it and decides
+        // what the buttons and the company row finally show.
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        selectUserType(savedInstanceState.getString(STATE_USER_TYPE, usertype));
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues the countdown of a code sent before the screen was recreated. Once TIME has
+     * passed, or when no code was sent, the button stays ready for a new request.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = TIME - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * The length is set on every start, so a shortened, resumed countdown does not carry over to
+     * the next code.
+     */
+    private void startCodeCountdown(long length) {
+        btnSendCode.setLength(length);
+        btnSendCode.startTime();
     }
 
     /**
@@ -280,7 +344,8 @@
                 // send leaves the button available for another attempt.
                 if (response != null && response.body() != null && response.body().success()) {
                     // 验证码请求成功
-                    btnSendCode.startTime();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(TIME);
                     // The server returns this id with the code, and registerUser sends it as
                     // "userid"; it stays null until a code has been sent successfully.
                     userId = response.body().data;
